The helper that builds GET URLs for the like request has two faults. It always starts the parameters with "?", so an endpoint address that already carries a query string ends up with a second "?", and the server misreads the last original parameter. It also writes the encoded values back into the caller's array, so reusing that array encodes every value a second time. The built URL should continue an existing query string correctly and leave the caller's parameters untouched. For bases without a query string, the URL must stay exactly as it is today.

Today getGetUrl starts a StringBuilder from base and walks paramArr. For each row it replaces a null value with "", URL-encodes the value, and stores the result back into paramArr[i][1]. It then appends "?" before the first pair and "&" before every later pair. The only caller in this class is fbLike. It builds a fresh six-row array, with cno first, and passes it in together with Protocol.getFbLike(context).

The first problem is the hard-coded "?". The method never looks at base. If the endpoint already has a query, for example a base like B?m=1, the pairs { {"cno","010 1"} } produce B?m=1?cno=010+1. A standard query parser splits on "&" and then on the first "=", so it sees one parameter m whose value is "1?cno=010 1", and cno is lost completely. I can't assume every endpoint from Protocol is a bare path. Protocol.getFbLike is probably a plain script address today, but nothing in this helper depends on that, and it shouldn't break silently when an address changes.

The second problem is the write-back into paramArr, which the current doc comment itself admits. fbLike throws its array away right after the call, so the damage doesn't show yet. But the helper is the natural thing to reuse for any future GET call, and a caller that retries with the same array would send {"a","x y"} first as a=x+y and then as a=x%2By. A helper that builds a string has no reason to change its input, and the null-to-empty replacement is the same kind of hidden side effect.

For the separator, I considered always emitting "&" whenever base contains "?". That handles B?m=1 but fails on a base that ends in "?" or "&", such as B? or B?m=1&, which would then give B?&a=... or B?m=1&&a=.... Empty pairs like that are usually tolerated but are still wrong. So I want three cases. A base ending in "?" or "&" takes the first pair directly. Any other base containing "?" is joined with "&". Everything else opens with "?". I pick the first separator once before the loop and set it to "&" after each append. That also removes the i == 0 branch, because the loop no longer needs to know which pair it is on.

For the mutation, I'll copy the value into a local variable, apply the null-to-empty rule and the encoding to that local, and append it. paramArr is only ever read. The catch for UnsupportedEncodingException behaves the same as before: if encoding somehow failed, the unencoded text (or "") would go out, just as it does now.

I'm deliberately leaving names unencoded. fbLike's names are fixed ASCII identifiers, and encoding them wouldn't change a single byte, so it adds nothing to this fix. A base with a "#" fragment would still get its parameters appended after the fragment. No endpoint here is likely to have one, and guessing at fragment handling would go beyond the two faults I'm fixing.

Compatibility matters most here. For a base without "?", which is probably what Protocol.getFbLike returns today, the output doesn't change at all: the first separator is "?", then "&", and the encoded values are identical. The fbLike parameter order doesn't change either, because the loop still walks rows in order. The empty-array case is also unchanged: the loop doesn't run, and the result is just base, whatever separator was chosen. The only request that looks different on the wire is one whose base already has a query, which is exactly the broken case.

Two comments have to stay true. The doc comment on getGetUrl currently says values are written back and that the caller's array is changed. I'll rewrite it to describe the three separator cases, give the B?m=1 example next to the existing one, and say that paramArr is left as passed. The comment in fbLike says cno "comes first and gets the '?'". That is no longer always the case, so it should say cno comes first, after whatever query the base already has.

Worked through under the new code: base B with { {"a","x y"},{"b",null} } still gives B?a=x+y&b=, and afterwards the array still holds "x y" and null. Base B?m=1 with the same rows gives B?m=1&a=x+y&b= instead of B?m=1?a=x+y&b=. Base B? gives B?a=x+y&b= instead of B??a=x+y&b=. Calling twice with the same array gives the same string both times, where the old code would return a=x%2By on the second call.

A test should check those four results and also that the array's contents are identical before and after the call. Since getGetUrl is private, the test will probably have to check it through the URL that fbLike hands to Talk2Server, or through whatever package-level hook the existing RequestTest setup already uses for network calls. That still needs to be confirmed. The existing tests of the form-list methods aren't affected, because those paths don't touch this helper.

@@ -298,7 +298,8 @@
 	 * query string rather than a form list.
 	 */
 	public void fbLike(Context context, String cno, String deviceId, String fbUrl, int appIndex, String token, String adToken) {
-		// Row order fixes the parameter order in the URL: "cno" comes first and gets the "?".
+		// Row order fixes the parameter order in the URL: "cno" comes first, right after any query
+		// string the base already has.
 		String[][] paramArr = {
 				{"cno", cno},
 				{"device_id", deviceId},
@@ -466,32 +467,43 @@
 	}
 	
 	/**
-	 * Appends each pair as name=value, using "?" before the first and "&" before the rest. For
-	 * example, base B with {{"a","x y"},{"b",null}} gives B?a=x+y&b=. Only values are encoded, and
-	 * they are written back into paramArr, so the caller's array is changed and encoding it a
-	 * second time would encode it twice.
+	 * Appends each pair as name=value, separated by "&". The first pair opens the query with "?"
+	 * unless base already has one: after a base ending in "?" or "&" it follows directly, and after
+	 * any other base that contains "?" it is joined with "&". For example, base B with
+	 * {{"a","x y"},{"b",null}} gives B?a=x+y&b=, and base B?m=1 with the same pairs gives
+	 * B?m=1&a=x+y&b=. Only values are encoded, into local copies, so paramArr is left as the
+	 * caller passed it and the same array can be used again.
 	 */
 	private String getGetUrl(String base, String[][] paramArr) {
 		StringBuilder strBld = new StringBuilder(base);
+		// The first pair opens a query string only when base has none yet; otherwise it continues
+		// the existing one, so the URL never carries a second "?".
+		String sep;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			sep = "";
+		} else if (base.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
 		
 		for (int i=0; i<paramArr.length; i++) {	
+			// The value is encoded into a local copy so that paramArr keeps the caller's text.
+			String value = paramArr[i][1];
 			// URLEncoder.encode throws on null, so a missing value is sent as an empty string
 			// instead.
-			if (paramArr[i][1] == null) {
-				paramArr[i][1] = "";
+			if (value == null) {
+				value = "";
 			}
 			try {
 				// UTF-8 is a charset every Java platform must support, so this catch is not
 				// reached in practice.
-				paramArr[i][1] = URLEncoder.encode(paramArr[i][1], "UTF-8");
+				value = URLEncoder.encode(value, "UTF-8");
 			} catch (UnsupportedEncodingException e) {}
 			
 			// An empty paramArr skips the loop and returns the base unchanged.
-			if (i == 0) {
-				strBld.append("?").append(paramArr[i][0]).append("=").append(paramArr[i][1]);
-			} else {
-				strBld.append("&").append(paramArr[i][0]).append("=").append(paramArr[i][1]);
-			}
+			strBld.append(sep).append(paramArr[i][0]).append("=").append(value);
+			sep = "&";
 		}		
 		
 		return strBld.toString();
